On tablets, the toolbar's navigation icon stays a burger even when a fragment has been opened on top of the base one. In that state a tap does not open the menu but goes back, so the icon promises something the tap does not do. On tablets the toolbar should show a back arrow whenever a tap would go back, and the burger whenever a tap would open the drawer. This must also hold when the toolbar is set up while the back stack already has entries. What a tap does, and how the toolbar looks on phones, should stay unchanged.

The navigation icon has two meanings. The click listener checks whether the fragment back stack is empty. If it is, the listener opens the ReportView drawer and logs the "Menu" event; otherwise it sets reportBarViewPressed to false and calls activity.onBackPressed(). The header comment describes only one icon for both cases, the burger. Nothing in the listener touches the icon, and onBackStackChanged(), the natural place to react when the stack changes, has an empty body.

This matters most on tablets. The creator of these presenters returns a plain ToolbarPresenter for a tablet, so the empty hook is what runs there. ReportActivityPresenter already calls toolbarPresenter.onBackStackChanged(), probably from the fragment manager's back stack listener, so the notification arrives and is simply ignored. The cause is therefore a missing reaction, not a missing event.

Take a tablet with backStackEntryCount equal to 1. Today the hook does nothing, the burger stays, and a tap goes to the else branch and calls onBackPressed(). With the new code the hook calls updateNavigationIcon(), isDefaultFragmentActive() returns false, and the toolbar gets a back arrow. The tap still goes back, but now the icon says so. When the count returns to 0, today's hook again does nothing, while the new one puts the burger back, and a tap opens the drawer as before.

Filling in the hook is not enough on its own. If the activity is recreated with a restored back stack, the toolbar can be set up when the count is already 1, and no change has to follow. For that reason create() also refreshes the icon once, after the action bar options are set. The order matters because setDisplayHomeAsUpEnabled(true) can make the action bar reapply its own default navigation icon, which would overwrite an arrow set earlier. This relies on the fragment state being restored before create() runs, which is probably the case but still has to be checked in the activity.

The icon and the tap must depend on the same condition, or they can drift apart again. At present the listener asks isDefaultFragmentActiveTab() on tablets and isDefaultFragmentActive() on phones, and the two branches do the same things in the same order. Adding the icon as another reader of two parallel tests would invite a mismatch, so I let the listener use isDefaultFragmentActive() alone and have a single branch for each outcome. isDefaultFragmentActiveTab() stays, since a subclass may use it, but it now delegates to the other function. It returned the same comparison with 0 before, so its result does not change.

For the arrow I use DrawerArrowDrawable from appcompat, the library that already supplies Toolbar. At progress 1 it draws the arrow, and it follows the layout direction by itself. I build it from toolbar.context instead of the activity, so a theme set on the toolbar can influence its colour. Adding a new image resource would also work, but it would spread the fix beyond this class for a shape the library already provides. The arrow's colour and size next to the existing burger are worth a look on a device.

I keep phones out of it deliberately. ToolbarPortraitPresenter extends this class and probably has its own idea of what the toolbar shows. If it overrides onBackStackChanged() without calling super, an arrow set during create() could stay after the stack empties, and it would then open the drawer. The check at the top of updateNavigationIcon() returns early when ApplicationActivity.isTablet() is false, so neither create() nor the base hook alters a phone's icon. This assumes that the flag given to the creator comes from the same test, which should be confirmed.

A tap that lands between committing a fragment transaction and its execution still sees the old count, so it opens the drawer. The icon is derived from that same count and still shows the burger at that moment, so the two agree. The header comment also has to change, because it explains the separate tablet and phone branches and knows nothing of the arrow.

A test on a tablet configuration should check that the navigation icon is a DrawerArrowDrawable when create() runs with one entry on the stack, and that it is not one when the stack is empty. It should then push and pop a fragment and call onBackStackChanged() after each step, expecting the arrow and then the burger. On a phone configuration the same steps should leave the icon as it was. For both, a tap with an empty stack should open the drawer, and a tap with one entry should clear reportBarViewPressed and go back.

@@ -2,13 +2,15 @@
  * Sets up the activity's toolbar as its support action bar, with a burger navigation icon, no
  * title and no logo. It also handles taps on that icon. When the fragment back stack is empty, a
  * tap opens the ReportView drawer on the given gravity and logs a "Menu" event to Amplitude.
- * Otherwise it clears OmnicommApplication.reportBarViewPressed and goes back. The tablet and phone
- * branches run the same empty-back-stack test, so both behave alike.
+ * Otherwise it clears OmnicommApplication.reportBarViewPressed and goes back. Tablets and phones
+ * behave alike here. On tablets a back arrow replaces the burger while the back stack has entries,
+ * so the icon matches what a tap does.
  */
 package beltenix.omnicomm.activity.report
 
 import android.util.Log
 import android.util.TypedValue
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.amplitude.api.Amplitude
@@ -32,33 +34,26 @@
         activity.supportActionBar?.setHomeButtonEnabled(true)
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity.supportActionBar?.setDisplayUseLogoEnabled(false)
+        // The back stack may already have entries here, for example after a recreation. This comes
+        // after the action bar options, which can reapply the default icon.
+        updateNavigationIcon()
         toolbar.setNavigationOnClickListener {
-            if (ApplicationActivity.isTablet(OmnicommApplication.applicationContext.resources)) {
-                if (isDefaultFragmentActiveTab()) {
-                    activity.findViewById<ReportView>(R.id.content).openDrawer(menuGravity)
-                    Amplitude.getInstance().logEvent("Menu")
-                    Log.d("logAmplitude", "ToolbarPresenter logEvent(AmplitudeEvents.menu)")
-                } else {
-                    OmnicommApplication.reportBarViewPressed = false
-                    activity.onBackPressed()
-                }
+            if (isDefaultFragmentActive()) {
+                activity.findViewById<ReportView>(R.id.content).openDrawer(menuGravity)
+                Amplitude.getInstance().logEvent("Menu")
+                Log.d("logAmplitude", "ToolbarPresenter logEvent(AmplitudeEvents.menu)")
             } else {
-                if (isDefaultFragmentActive()) {
-                    activity.findViewById<ReportView>(R.id.content).openDrawer(menuGravity)
-                    Amplitude.getInstance().logEvent("Menu")
-                    Log.d("logAmplitude", "ToolbarPresenter logEvent(AmplitudeEvents.menu)")
-                } else {
-                    OmnicommApplication.reportBarViewPressed = false
-                    activity.onBackPressed()
-                }
-
+                OmnicommApplication.reportBarViewPressed = false
+                activity.onBackPressed()
             }
         }
     }
     /**
-     * Empty hook that subclasses may override.
+     * Keeps the tablet navigation icon in step with the back stack. Subclasses may override it.
      */
-    open fun onBackStackChanged() {}
+    open fun onBackStackChanged() {
+        updateNavigationIcon()
+    }
 
     /**
      * A back stack with zero entries means only the base fragment is showing.
@@ -68,7 +63,24 @@
     }
 
     protected fun isDefaultFragmentActiveTab(): Boolean {
-        return activity.supportFragmentManager.backStackEntryCount == 0
+        return isDefaultFragmentActive()
+    }
+
+    /**
+     * Shows the burger when a tap opens the drawer and a back arrow when a tap goes back.
+     * Phones keep the icon they already have.
+     */
+    private fun updateNavigationIcon() {
+        if (!ApplicationActivity.isTablet(OmnicommApplication.applicationContext.resources)) {
+            return
+        }
+        val toolbar = getToolbar()
+        toolbar.navigationIcon = if (isDefaultFragmentActive()) {
+            ContextCompat.getDrawable(activity, R.drawable.burger)
+        } else {
+            // At progress 1 the drawable is a full back arrow.
+            DrawerArrowDrawable(toolbar.context).apply { progress = 1F }
+        }
     }
 
     fun destroy() {
